A short drop of the EMS link is announced as DISCONNECTED the moment ICE reports it, although ICE often recovers by itself, and a failure that follows announces the loss again. If the link comes back as COMPLETED, listeners never hear that it is open.

Listeners should hear only real changes, once each. A brief drop that heals stays silent. One lasting about five seconds is reported as DISCONNECTED, an outright failure immediately. COMPLETED counts as open. If the connection is closed or a new factory is set during the wait, the loss is still reported.

The present onIceConnectionChange is a direct translation from an ICE state to an event. CONNECTED becomes OPEN, FAILED and DISCONNECTED both become DISCONNECTED, and whatever ends up in the local status variable goes straight to mUIBus. The method remembers nothing between calls, so each callback is judged on its own.

That is the root of the trouble, because the ICE states do not carry equal weight. In WebRTC, DISCONNECTED means that connectivity checks have stopped succeeding for the moment. It is frequently followed by a recovery without any action from the application, for instance when a phone moves between networks. FAILED means that ICE has given up. Treating both as an immediate loss tells listeners about a catastrophe that may be over a second later.

There is a second gap in the same switch. IceConnectionState also has COMPLETED, which an agent can reach from CONNECTED, and to which a link can return after a drop. The switch has no case for it, so status stays null and nothing is posted. After DISCONNECTED followed by COMPLETED, the last thing listeners have heard is DISCONNECTED, while the link is in fact usable.

Take the sequence CONNECTED, DISCONNECTED, and one second later COMPLETED. Today that yields OPEN, then DISCONNECTED, then silence, which leaves listeners wrong for the rest of the session. With the new behaviour the first callback posts OPEN, the second only starts a wait, and the third ends the wait and finds that OPEN is already the reported status. Listeners get a single OPEN, which is the truth.

Now take CONNECTED, DISCONNECTED, and two seconds later FAILED. Today listeners receive OPEN, DISCONNECTED and DISCONNECTED again. Under the new rules FAILED goes through reportStatus, which clears the wait and posts DISCONNECTED at that point, two seconds after the drop. When the old timer task wakes up at five seconds, it sees that it is no longer the pending one and does nothing.

The simplest alternative would be to drop the DISCONNECTED case and rely on FAILED alone. I do not want that, since ICE may take considerably longer than five seconds to declare failure, and a user would stare at a frozen view meanwhile. The other option is to give listeners a separate status for a shaky link, but that means extending WebRtcEvent and every subscriber. A bounded wait inside the observer keeps the event vocabulary as it is.

Suppressing the OPEN after a healed drop needs care. It is tempting to say that a recovery during the wait is always silent, but DISCONNECTED can in principle arrive before the link was ever reported open, and then the following CONNECTED is real news. So the decision rests on mReportedStatus, the last status listeners were given, and not on whether a wait was running. A consequence is that CONNECTED, CHECKING, CONNECTED on one connection now gives one OPEN instead of two, which fits the aim of reporting changes only.

CHECKING deserves a thought as well. If the link drops and ICE goes back to CHECKING, nothing is settled yet, so the wait keeps running and the loss is reported on time if checking leads nowhere. A repeated DISCONNECTED during the wait must not start the clock afresh, otherwise a flapping report could postpone the news indefinitely; awaitRecovery therefore returns early when a wait is already pending, and also when the loss has already been reported.

Closing is the case where a delay could swallow information. Today a DISCONNECTED followed by CLOSED leaves listeners informed, because the event went out at the first callback. If the wait were merely dropped on CLOSED, they would go on believing the link is open. endConnection therefore posts the outstanding loss at once, and posts nothing when there is no wait, which matches how CLOSED alone behaves now. It also forgets the reported status, so that the next connection starts with a clean slate.

The observer can serve more than one connection. The EMS offer handler calls setUBNTWebRTCConnectionFactory on its observer, probably once for every offer, so that call marks a new attempt. It has to settle a wait left over from the previous connection in the same way, or a stale timer would report a loss against the new link. The factory is assigned first, so the setter's original job is done before any event goes out. One limit remains: a very late CLOSED from an old connection would clear the status of a newer one and cut short any wait it has running, at worst causing a repeated OPEN or DISCONNECTED or a loss reported before the five seconds are up, and I accept that.

For the delay I use a ScheduledExecutorService from java.util.concurrent, shared by all observers, with one daemon thread that only comes to life at the first drop. Cancelling a future would not be sufficient, because a task may already have started and be blocked on the lock when CONNECTED arrives. Comparing the Runnable itself with mPendingDisconnect under the lock closes that window, and then there is no need to keep a future at all. An abandoned task simply lingers for at most five seconds.

Threads are the other thing to get right. Callbacks come from a WebRTC thread, the timer has its own, and the setter runs wherever its caller is. reportStatus posts while holding mStatusLock so that an expiring timer and a simultaneous CONNECTED cannot publish in the wrong order. That is safe as long as the bus hands events over to the UI thread instead of running subscribers inside post, which is probably so given that events already come from a WebRTC thread, but it should be checked. endConnection posts after releasing the lock, because the setter may well run on the UI thread, where a subscriber could be called directly and close a peer connection that needs the same lock.

A test should pin down the event sequences with a recording bus. CONNECTED then COMPLETED gives one OPEN; a drop healed within the wait adds nothing; a drop left alone gives DISCONNECTED after five seconds, and a later COMPLETED gives OPEN. FAILED gives DISCONNECTED without delay, and only once even if it follows a reported loss. CLOSED and a fresh setUBNTWebRTCConnectionFactory call during the wait each give exactly one DISCONNECTED, with no second one when the timer would have expired. Finally, a CONNECTED after either of those must post OPEN again, since it belongs to a new connection.

@@ -1,7 +1,8 @@
 /*
  * Receives PeerConnection callbacks and passes them on. ICE gathering changes, local ICE
  * candidates and data channels opened by the remote peer go to the connection factory. ICE
- * connection states become EMS WebRtcEvents on the UI bus. mUIBus is filled by injection, and the
+ * connection states become EMS WebRtcEvents on the UI bus, one per change; a DISCONNECTED link is
+ * given time to recover before its loss is reported. mUIBus is filled by injection, and the
  * factory must be set with setUBNTWebRTCConnectionFactory before callbacks arrive. The stream,
  * track, renegotiation and candidate-removal callbacks are ignored.
  */
@@ -10,6 +11,11 @@
 import com.alvavia.unifivideo.net.UBNTWebRTCConnectionFactory;
 import com.alvavia.unifivideo.otto.UIBus;
 import com.alvavia.unifivideo.otto.event.WebRtcEvent;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,12 +29,37 @@
 
 public class UBNTPeerConnectionObserver implements PeerConnection.Observer {
 
+    // How long a DISCONNECTED link may take to recover before its loss is reported.
+    private static final long DISCONNECT_GRACE_MS = 5000;
+
+    // Shared by all observers. The daemon thread only starts with the first dropped link.
+    private static final ScheduledExecutorService sGraceTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ems-disconnect-grace");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     UBNTWebRTCConnectionFactory mWebRTC;
 
     @Inject UIBus mUIBus;
+
+    // Guards the two fields below, which WebRTC, the grace timer and the setter all touch.
+    private final Object mStatusLock = new Object();
+
+    // Last status given to listeners for the current connection, null if none yet.
+    private WebRtcEvent.STATUS mReportedStatus;
+
+    // The running wait for a recovery, null if the link is not in doubt.
+    private Runnable mPendingDisconnect;
 
     public void setUBNTWebRTCConnectionFactory(UBNTWebRTCConnectionFactory webRTC) {
         mWebRTC = webRTC;
+        // A new factory means a new connection, so nothing of the previous one may linger.
+        endConnection();
     }
 
     @Override
@@ -38,31 +69,34 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // Only CONNECTED, FAILED and DISCONNECTED set a status; NEW, CHECKING and CLOSED leave it
-        // null, and then nothing is posted.
+        // Only CONNECTED, COMPLETED and FAILED set a status here. DISCONNECTED starts a wait for
+        // recovery and CLOSED settles it; NEW and CHECKING change nothing.
         WebRtcEvent.STATUS status = null;
         Timber.d("onIceConnectionChange (ems): " + iceConnectionState.toString());
         switch (iceConnectionState) {
             case CONNECTED:
+            case COMPLETED:
                 status = WebRtcEvent.STATUS.OPEN;
                 Timber.d("Connected to EMS.");
                 break;
             case FAILED:
-            // FAILED and DISCONNECTED are both reported as DISCONNECTED, so listeners cannot tell
-            // them apart.
+                // ICE has given up, so there is no recovery to wait for. Listeners cannot tell
+                // this from a link that stayed DISCONNECTED.
+                status = WebRtcEvent.STATUS.DISCONNECTED;
+                break;
             case DISCONNECTED:
-                status = WebRtcEvent.STATUS.DISCONNECTED;
+                awaitRecovery();
                 break;
             case NEW:
             case CHECKING:
+                break;
             case CLOSED:
+                endConnection();
                 break;
         }
 
         if (status != null) {
-            // EMS connection events carry a null data channel, unlike the controller data-channel
-            // events.
-            mUIBus.post(new WebRtcEvent(WebRtcEvent.CONNECTION_TYPE.EMS, WebRtcEvent.EVENT_TYPE.CONNECTION, null, status));
+            reportStatus(status);
         }
     }
 
@@ -116,4 +150,55 @@
             MediaStream[] mediaStreams) {
 
     }
+
+    private void reportStatus(WebRtcEvent.STATUS status) {
+        // Posting under the lock keeps the order right when the timer expires during a recovery.
+        synchronized (mStatusLock) {
+            mPendingDisconnect = null;
+            if (status == mReportedStatus) {
+                return;
+            }
+            mReportedStatus = status;
+            postStatus(status);
+        }
+    }
+
+    private void awaitRecovery() {
+        synchronized (mStatusLock) {
+            if (mPendingDisconnect != null || mReportedStatus == WebRtcEvent.STATUS.DISCONNECTED) {
+                return;
+            }
+            mPendingDisconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mStatusLock) {
+                        // A wait that was settled in the meantime is no longer the pending one.
+                        if (mPendingDisconnect == this) {
+                            reportStatus(WebRtcEvent.STATUS.DISCONNECTED);
+                        }
+                    }
+                }
+            };
+            sGraceTimer.schedule(mPendingDisconnect, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void endConnection() {
+        boolean lossPending;
+        synchronized (mStatusLock) {
+            lossPending = mPendingDisconnect != null;
+            mPendingDisconnect = null;
+            mReportedStatus = null;
+        }
+        // The link can no longer recover, so a loss still held back is reported now.
+        if (lossPending) {
+            postStatus(WebRtcEvent.STATUS.DISCONNECTED);
+        }
+    }
+
+    private void postStatus(WebRtcEvent.STATUS status) {
+        // EMS connection events carry a null data channel, unlike the controller data-channel
+        // events.
+        mUIBus.post(new WebRtcEvent(WebRtcEvent.CONNECTION_TYPE.EMS, WebRtcEvent.EVENT_TYPE.CONNECTION, null, status));
+    }
 }
